When a user taps send while mandatory questions are still open, the summary shows only a generic "mandatory" alert. It does not say which questions are missing, and the list stays where it was, so in a long survey the user has to hunt for them. The description under the list is also set once when the screen is built. When answers are refreshed in the background, the percentage updates but that description can go stale. The alert should point out the open mandatory rows and bring the first one into view. The description should follow the answers every time the percentage is refreshed.

Today a tap on the send button or the send area runs sendSurvey. That listener builds a confirmation dialog and then asks thereQuestionRequired whether it may be shown. The name reads backwards. The method returns false as soon as a visible question is mandatory ("1") and its trimmed answer is empty or "MelralorNull", and true otherwise. So the confirmation appears when the method returns true. When it returns false, showAlert(alertError) shows the fixed survey_alert_mandatory text on the shared builder, and that is all. The method stops at the first open question, so the code never even gathers what the user would need to fix things.

The second gap is in onCreateView. The description text, the finished icon and the hiding of the send area are decided once, from local variables icon, desc and sendLayout. The percentage, by contrast, is static and can be refreshed from outside: SurveyTask replaces questionsVisibles, updates the adapter and calls updateTextPercentage. After such a refresh the percentage reflects the new answers, but the description still says whatever it said when the view was built. It can claim a mandatory question is open when none is, or the reverse. Both gaps come from the same missing piece: the screen has no single notion of which mandatory rows are still open.

I want that notion as one test and two views of it. The test moves into a static isPendingMandatory(SurveyQuestionVO), holding exactly the current condition: trim, compare with "MelralorNull" or length zero, and mandatory equals "1". thereQuestionRequired keeps its name and its early return, but loops over that test, and it becomes static so that static code can use it. Beside it, getPendingMandatoryRows walks questionsVisibles by index and collects every zero-based row that passes the test, in list order. An empty result means the same thing as thereQuestionRequired returning true.

In sendSurvey, I take the rows once and decide on them: an empty list shows the confirmation, exactly as before. A non-empty list goes to a new showMandatoryAlert(pendingRows) instead of showAlert(alertError). The confirmation dialog itself and its buttons stay unchanged, so executeTask is still reachable only through the positive button.

showMandatoryAlert starts from alertError and appends a blank line and the one-based row numbers joined by ", ". It sets this as the message on the shared alert builder and shows it. The builder already has its OK button with a null listener, so OK still only closes the dialog. I keep the AlertDialog that show() returns and put an OnDismissListener on that dialog, not on the builder. The listener calls setSelection on the list with the first pending row, so closing the alert scrolls that question into view. Setting the listener on the dialog keeps it off later showAlert calls, which reuse the same builder. It also avoids Builder.setOnDismissListener, which needs a newer API level than the project clearly targets. The file already guards setAlpha behind Constants.API > 10, so it cares about old devices. The dismiss listener on Dialog works on all of them.

An example shows the difference. Take five visible questions where row index 0 is a description, index 2 is mandatory with answer "  ", and index 4 is mandatory with "MelralorNull". Today the user sees only the mandatory text, and the list does not move. With the new code the message is the same text followed by a blank line and "3, 5", and closing it scrolls the list so the third row is at the top. If all mandatory answers are filled, the rows list is empty and the confirmation appears just as it does now.

I number rows from one in list order rather than using getOrder. The position handed to SurveyQuestionFragment is the question's order value, which may not match where the row sits on screen, and the point here is to guide the eye down the visible list. Index plus one matches the rows the user is looking at and the index passed to setSelection.

For the description, the status views become static fields next to mDate and mPercentage: mListView, mDesc, mIcon and mSendLayout. onCreateView assigns them where it now assigns the locals, and wires the click and touch listeners through them. The branching moves into a private static updateSummaryStatus. Its branches and their order are unchanged. An "answered" survey hides the send area, sets surveys_finished_icon and shows desc3. Otherwise desc2 is shown when thereQuestionRequired is true and desc1 when it is false. Since the method is static, the strings come from Constants.CONTEXT.getString, as "survey_answered" already does in updateTextPercentage. That is probably the same application resources the fragment's getString used. updateTextPercentage calls updateSummaryStatus after setting the percentage, so the existing SurveyTask call refreshes the description for free, with no new caller.

That makes the order in onCreateView matter. updateTextPercentage is currently called before the send-area views are looked up. If it stayed there, updateSummaryStatus would write into the views held from an earlier instance, or hit null fields on first use. So the lookups and listener setup now come first, and updateTextPercentage is called after them. The earlier comment that questionsVisibles must be filled before updateTextPercentage is still true, because the list is built above both. The separate if/else at the end of the view setup goes away, because the call now covers it.

Calling updateSummaryStatus again is safe. Each branch only sets visibility, an image or a text, so repeating it gives the same screen. I do not make the send area visible again in the non-answered branches. The current code never does that, and a survey only becomes "answered" after sending, at which point the screen moves on to the result anyway.

There is one edge case to weigh. thereQuestionRequired returns at the first open question, but getPendingMandatoryRows looks at every visible row, so a null answer further down would now throw while building the alert. I accept this. The placeholder for "no answer" is evidently "MelralorNull", and calculatePercentage already calls equals on every non-description answer each time the screen is built, so null answers would already break this screen. thereQuestionRequired keeps its short-circuit, so the description path behaves exactly as before.

The static view fields share the weakness the file's header describes: they belong to the latest instance and outlive it. After the fragment is gone, a late dismiss could call setSelection on a detached list, which is harmless, just as SurveyTask can already set text on a stale mDate. Public names stay untouched: visible, surveySent, mAdapter, mProgressDialog, survey, questionsVisibles, getQuestionList, updateTextPercentage and navigateToResultFragment keep their signatures. showAlert also stays as it is for anyone else who uses it.

A test should pin down a few things. getPendingMandatoryRows returns [2, 4] for the five-question example above. It skips optional questions with empty answers, and it treats "  " as open, because of the trim. With no open mandatory rows the send path reaches the confirmation, not the alert. updateTextPercentage leaves mDesc showing desc2 once the open answers are filled, and desc1 while one is still open. I also update the file's header comment to say that a blocked send lists the open rows and scrolls to the first, and that the description now follows each percentage refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one survey's visible questions together with the share answered. From it the
  * user can open any question for editing, and can send all answers once every mandatory one is
- * filled. onCreateView reads the "survey" argument and builds the lookup key from four of its ids.
+ * filled; a send attempt before that lists the open rows and scrolls the list to the first of them.
+ * The description under the list follows the answers whenever the percentage is refreshed.
+ * onCreateView reads the "survey" argument and builds the lookup key from four of its ids.
  * It then loads the visible questions from SurveyQuestionModel into a SurveySummaryAdapter and
  * fills the validity date and percentage texts. Sending passes through a confirmation dialog to
  * executeTask, which gives a parameter map to SurveyTask, and navigateToResultFragment opens
@@ -81,6 +83,14 @@
     private static Bundle mBundle;
     private static TextView mDate;
     private static TextView mPercentage;
+    /**
+     * Views of the latest instance. updateSummaryStatus refreshes the description, icon and send
+     * area from them, and the mandatory alert scrolls mListView to the first open row.
+     */
+    private static ListView mListView;
+    private static TextView mDesc;
+    private static ImageView mIcon;
+    private static RelativeLayout mSendLayout;
 
     /**
      * Lookup key into SurveyQuestionModel for the question list, the stored timestamp and the
@@ -134,6 +144,7 @@
         mAdapter = new SurveySummaryAdapter(getActivity(), questionsVisibles);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(loadQuestion);
+        mListView = listView;
 
         String ok = getString(R.string.ok);
         alertError = getString(R.string.survey_alert_mandatory);
@@ -148,30 +159,20 @@
         // message.
         alert.setPositiveButton(ok, null);
 
-        updateTextPercentage();
-
         Button sendButton = (Button) mSurveySummaryFragment.findViewById(R.id.survey_summary_send);
-        ImageView icon = (ImageView) mSurveySummaryFragment.findViewById(R.id.survey_summary_icon);
-        TextView desc = (TextView) mSurveySummaryFragment.findViewById(R.id.survey_summary_desc);
-        RelativeLayout sendLayout = (RelativeLayout) mSurveySummaryFragment.findViewById(R.id.relativeLayout1);
+        mIcon = (ImageView) mSurveySummaryFragment.findViewById(R.id.survey_summary_icon);
+        mDesc = (TextView) mSurveySummaryFragment.findViewById(R.id.survey_summary_desc);
+        mSendLayout = (RelativeLayout) mSurveySummaryFragment.findViewById(R.id.relativeLayout1);
         sendButton.setOnClickListener(sendSurvey);
-        sendLayout.setOnClickListener(sendSurvey);
+        mSendLayout.setOnClickListener(sendSurvey);
         // View.setAlpha, which the touch listener calls, exists from API level 11.
         if (Constants.API > 10) {
-            sendLayout.setOnTouchListener(onTouch);
-        }
-
-        // An answered survey hides the send area and shows the finished icon. Otherwise desc2 is
-        // shown when no mandatory question is open, and desc1 when at least one is.
-        if (survey.getUserStatus().equals("answered")) {
-            sendLayout.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.surveys_finished_icon);
-            desc.setText(getString(R.string.survey_summary_desc3));
-        } else if (thereQuestionRequired()) {
-            desc.setText(getString(R.string.survey_summary_desc2));
-        } else {
-            desc.setText(getString(R.string.survey_summary_desc1));
-        }
+            mSendLayout.setOnTouchListener(onTouch);
+        }
+
+        // The status views must be bound first: updateTextPercentage also sets the description,
+        // icon and send area through updateSummaryStatus.
+        updateTextPercentage();
 
         // Hides the soft keyboard using the window token of the view just inflated.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,13 +220,14 @@
                 }
             });
 
-            // thereQuestionRequired returns true only when no mandatory question is open, so the
-            // confirmation appears only then. Otherwise the mandatory alert shows and nothing is
-            // sent; within the dialog, only the positive button leads to executeTask.
-            if (thereQuestionRequired()) {
+            // The confirmation appears only when no mandatory visible question is open. Otherwise
+            // the mandatory alert names the open rows and nothing is sent; within the
+            // confirmation, only the positive button leads to executeTask.
+            List<Integer> pendingRows = getPendingMandatoryRows();
+            if (pendingRows.isEmpty()) {
                 builder.show();
             } else {
-                showAlert(alertError);
+                showMandatoryAlert(pendingRows);
             }
 
         }
@@ -279,24 +281,48 @@
 
     /**
      * Returns false as soon as a mandatory visible question has a blank or "MelralorNull" answer; an
-     * empty list returns true.
-     */
-    private boolean thereQuestionRequired() {
+     * empty list returns true. Static so that updateSummaryStatus can use it.
+     */
+    private static boolean thereQuestionRequired() {
 
         for (SurveyQuestionVO vo : questionsVisibles) {
 
-            // The answer is trimmed, so an answer of only spaces counts as unanswered here; a null
-            // answer throws.
-            String answer = vo.getAnswer().trim();
-            String mandatory = vo.getMandatory();
-
-            if ((answer.equals("MelralorNull") || answer.length() == 0)
-                    && mandatory.equals("1")) {
+            if (isPendingMandatory(vo)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the zero-based rows of questionsVisibles, in list order, whose mandatory question is
+     * still open by the same test as thereQuestionRequired. An empty list means sending may go on.
+     */
+    private static List<Integer> getPendingMandatoryRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+
+        for (int i = 0; i < questionsVisibles.size(); i++) {
+            if (isPendingMandatory(questionsVisibles.get(i))) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * True when the question is mandatory ("1") and its answer is blank or "MelralorNull".
+     */
+    private static boolean isPendingMandatory(SurveyQuestionVO vo) {
+
+        // The answer is trimmed, so an answer of only spaces counts as unanswered here; a null
+        // answer throws.
+        String answer = vo.getAnswer().trim();
+        String mandatory = vo.getMandatory();
+
+        return (answer.equals("MelralorNull") || answer.length() == 0)
+                && mandatory.equals("1");
     }
 
     // ========================================================================================
@@ -440,6 +466,26 @@
         String sAnswered = Constants.CONTEXT
        	    .getString(R.string.survey_answered);
         mPercentage.setText(Integer.toString(SurveySummaryFragment.calculatePercentage()) + "%" + sAnswered);
+        // Keeps the description and the send area in step with the answers just counted.
+        updateSummaryStatus();
+    }
+
+    /**
+     * An answered survey hides the send area and shows the finished icon. Otherwise desc2 is shown
+     * when no mandatory question is open, and desc1 when at least one is. Repeating the call gives
+     * the same screen, so every percentage refresh may run it.
+     */
+    private static void updateSummaryStatus() {
+
+        if (survey.getUserStatus().equals("answered")) {
+            mSendLayout.setVisibility(View.GONE);
+            mIcon.setImageResource(R.drawable.surveys_finished_icon);
+            mDesc.setText(Constants.CONTEXT.getString(R.string.survey_summary_desc3));
+        } else if (thereQuestionRequired()) {
+            mDesc.setText(Constants.CONTEXT.getString(R.string.survey_summary_desc2));
+        } else {
+            mDesc.setText(Constants.CONTEXT.getString(R.string.survey_summary_desc1));
+        }
     }
 
     /**
@@ -449,6 +495,36 @@
 
         alert.setMessage(string);
         alert.show();
+    }
+
+    /**
+     * Shows the mandatory alert followed by the one-based numbers of the open rows, such as "3, 5".
+     * Closing it scrolls the list so the first open row is in view. The dismiss listener goes on
+     * this dialog only, so later showAlert calls on the shared builder are not affected.
+     */
+    private void showMandatoryAlert(List<Integer> pendingRows) {
+
+        StringBuilder message = new StringBuilder(alertError);
+        message.append("\n\n");
+        for (int i = 0; i < pendingRows.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pendingRows.get(i) + 1);
+        }
+
+        alert.setMessage(message.toString());
+        AlertDialog dialog = alert.show();
+
+        final int firstRow = pendingRows.get(0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                mListView.setSelection(firstRow);
+            }
+        });
     }
 
     @Override
